A device action object that is used for more than one request keeps the action chosen earlier, because setting a new one leaves all the others in place. Today the caller must know which slot was filled and null it by hand, or the object carries two actions. Callers should be able to empty the whole object in one call before choosing the next action. Existing setters must behave as they do now.

Each setter here replaces one reference and nothing else; the comment above setGetFeatureSet says so, and adds that moving a reused object from getFeatureSet to another action means setting that slot to null first. That is workable only when the caller remembers which slot it filled last. Code that receives the object from somewhere else has to null every slot through its own setter to be sure, and leaving one out produces an object with two actions in it and no error to point at the mistake.

I want one public method, reset(), that puts all fifteen slots back to null. The tempting alternative is to have every setter null the other slots, so that the last one set always wins. I reject that because it contradicts the documented rule that setters leave other slots untouched, and a caller that fills two slots on purpose would silently lose one. An explicit call changes nothing for anyone who does not make it. The connector class already fills slots on newly created DmDeviceAction objects, and that code needs no change.

Take an object on which setGetFeatureSet(a) is called, followed by setGetLog(b). Under the present code it ends up holding both a and b, and it still does afterwards if nobody resets it. With reset() called between the two, getFeatureSet is null and getLog is b. For a second case, an object holds a firmware action and a password action: setUpgradeFirmware(null) empties only the first, today and later, whereas reset() empties both.

The method assigns the fields directly and does not go through the setters. They are public and not final, so a subclass could override one, and emptying the object should not depend on that. Only the references held by the object are dropped; an action object that the caller still holds keeps its contents and can be set again. Calling reset() on a fresh or already empty object simply assigns null over null. I choose a name without the word clear, since clearDeviceList and clearReceptionList are themselves slots and a similar name could be mistaken for another device action. The comment above setGetFeatureSet should also mention the new route, as that is where someone reusing an object looks for advice.

The weak point is upkeep: the assignments are written out one by one, so a slot introduced later and forgotten here would survive a reset. I put that warning in the comment on the method. A test should fill all fifteen slots, call reset(), and check that every getter returns null, which catches a missed field. A second test should set one slot after a reset and confirm that it is the only one filled, and a third should confirm that two setters called without a reset still leave both values in place.

@@ -103,7 +103,8 @@
     }
 
     // Setters only replace the reference and leave every other slot untouched. To switch a reused
-    // object from getFeatureSet to another action, this slot has to be set to null.
+    // object from getFeatureSet to another action, either set this slot to null or call reset(),
+    // which empties every slot at once.
     public void setGetFeatureSet(DmActionGetFeatureSet value) {
         this.getFeatureSet = value;
     }
@@ -221,6 +222,29 @@
     // Accepts null, which the XML writer omits because the element is optional.
     public void setUpgradeFirmware(DmActionUpgradeFirmware value) {
         this.upgradeFirmware = value;
+    }
+
+    // Empties all fifteen slots, so that a reused object carries only the action that is chosen
+    // afterwards. Only the references held here are dropped; the action objects themselves are not
+    // changed.
+    public void reset() {
+        // In field order. A slot added to this class needs a line here too, or its action would
+        // survive the reset.
+        this.getFeatureSet = null;
+        this.getCfg = null;
+        this.setCfg = null;
+        this.setPassword = null;
+        this.getDeviceList = null;
+        this.clearDeviceList = null;
+        this.getReceptionList = null;
+        this.clearReceptionList = null;
+        this.getLog = null;
+        this.getSystemTime = null;
+        this.setSystemTime = null;
+        this.getUpTime = null;
+        this.reboot = null;
+        this.shutdown = null;
+        this.upgradeFirmware = null;
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
